Make the player honour play, pause, seek and rewind requests made while no media player is prepared. Today a pause or seek during loading is lost, and a video paused by the viewer starts again by itself when its surface comes back. Ending a rewind also starts a video that was paused before it.

The last play or pause should decide what happens once loading ends, and a seek should set where playback begins. After a loaded video with a known duration loses its player, through a lost surface or an error, its progress should show the resume position instead of nothing.

The controls only work when a prepared player exists. `pause` returns at once when `player` is null and does nothing when `prepared` is false. `play` creates a player when there is none, but a call that arrives while one is being prepared matches neither of its branches. `playerSeek` also returns without a player, and with an unprepared one it only sends an event on `seeks`. In all these cases the request leaves no trace.

The cause is that the only record of what should happen after preparation is `autoPlay`, an immutable property of `Content` fixed when `load` is called. `onPrepared` reads it for every player built for that content, including one built after a surface was lost. By then the viewer may have paused, but `autoPlay` still says what the caller wanted at the beginning.

A pause during loading shows the effect. Say a source is loaded with `autoPlay` true and `pause` is called before preparation ends. Under the present lines `prepared` is false, so nothing happens, and `onPrepared` then finds `autoPlay` true, starts the player and sets `PLAYING`. With the new lines `pause` sets `playRequested` to false, `shouldPlay` is therefore false, and `onPrepared` takes the branch that sets `PAUSED`.

I keep the request in `Content` rather than in fields of the player class. `Content` is already the object that outlives a media player, since its comment says the same instance is kept so that a later start can resume from the saved position. Because `load` constructs a new `Content`, a new source begins with its own `autoPlay` value and no leftover pause or rewind. A field on the class would need a reset in every path that changes the content.

An alternative is a queue of commands replayed in `onPrepared`. That is more than the need, because only the last play or pause matters and only the last seek position matters. A boolean and the existing `seekPositionMs` hold exactly that. The constructor parameter `autoPlay` stays and becomes the initial value of `playRequested`, so a caller who loads a source and sends no other request gets the same result from `onPrepared` as now.

For seeking, the source already has the right place to store the target. `onPrepared` seeks to `seekPositionMs` when it is greater than 0, so `playerSeek` can write there whenever `prepared` is false. Suppose the source holds 42000 and the viewer seeks to 90000 while it loads. Today the new player goes to 42000, and with the change it goes to 90000. A seek to 0 works too: the stored value becomes 0, `onPrepared` skips its seek, and the fresh player begins at the start.

Rewinding needs its own flag. `playerRewindStart` is simply `pause()` and `playerRewindEnd` is simply `play()`, so a rewind made on a paused video ends with that video playing. If the start of a rewind kept going through `pause`, it would also overwrite the viewer's request, and the end could not tell whether to continue. I therefore set `heldByRewind` separately and let `playerRewindEnd` resume only if `playRequested` is true.

The flag also covers a player that becomes prepared in the middle of a rewind. `shouldPlay` requires both that play was requested and that no rewind is in progress, so the player stays paused until the rewind ends. An explicit `play` during a rewind clears the hold, which keeps the present behaviour that `play` starts a prepared player at any time. That also gives a way out if the end of a rewind never arrives, for example because the surface disappears during the gesture.

The public functions now share two private helpers. `resumePlayer` contains the branches `play` has today: it calls `start` without a player and starts a prepared one. `holdPlayer` pauses a prepared player and sets `PAUSED`. It also sets `PAUSED` when there is no prepared player but `currentStatus` is still `PLAYING`, which is probably what remains after the surface is lost. Otherwise a pause accepted at that moment would still be presented as playback. A pause during `LOADING` leaves the status at `LOADING`, because the source really is still loading.

Progress has a related gap. `progress` returns null whenever no player is prepared, so a seek accepted after the surface is lost would have no visible effect, although the event on `seeks` asks observers to look again. Once a source has been prepared, its duration is known, so I store it in `Content` from `onPrepared` and build the progress from it and `seekPositionMs`. With a duration of 3600000 and a stored position of 90000, observers get a `Vod` with those two values instead of null.

I read the duration in `onPrepared` and not when the player is released. Right after preparation the media player can certainly answer, whereas a release may follow an error, when querying it is less safe. Before the first preparation the stored duration is 0, so `savedProgress` still returns null. The same holds for a live source, whose duration is zero or less. A seek in the first loading phase is therefore honoured but not yet shown.

The saved progress also appears after an error, as long as the content is kept. That seems right to me, because a later `play` goes through `start` and resumes from the same `seekPositionMs`. The whole player state is probably derived from `progress` as well, so it should show the same position while the surface is missing. The comment that says the progress is null until prepared has to change, and so does the class comment that says a new surface plays the source again.

One consequence for callers needs checking. The offline player screen's presenter calls `pause`, `play` and `onSurfaceDestroyed` on this class. If it pauses when the screen is left and counts on the returning surface to start playback, the video now stays paused until `play` is called. That follows from honouring the pause, but I want to confirm that the presenter asks for playback again wherever it expects it. None of the signatures it uses change.

A test should pin down the request made before preparation: load with `autoPlay` true, pause, prepare, and expect `PAUSED` with no call to `start` on the media player. The mirror case loads with `autoPlay` false, calls `play` while loading and expects `PLAYING`. Further cases are a seek to 90000 during loading, a rewind from both a paused and a playing state, preparation in the middle of a rewind, and a pause followed by a lost and restored surface. For progress, I would check null before the first preparation and the saved position after the player is gone.

@@ -32,8 +32,9 @@
 /**
  * A media player driven from coroutines: it plays the loaded source on the surface its [surfaceCallbacks] are given,
  * with the listeners loaded with it, and gives its status, its progress (read every [PROGRESS_INTERVAL_MS] and on
- * each seek) and the whole player state as event sources. A lost surface releases the media player; a new one plays
- * the source again from where it was.
+ * each seek) and the whole player state as event sources. A lost surface releases the media player; a new one loads
+ * the source again from where it was, playing or paused as last asked. Play, pause, seek and rewind are also accepted
+ * while no media player is prepared, and take effect once one is.
  */
 class CoroutinePlayer(
     private val onPlayerCreated: (TalneMexMediaPlayer) -> Unit,
@@ -44,7 +45,22 @@
      * The source's seekPositionMs is written back by releasePlayer, so keeping this same Content
      * lets a later start resume from the saved position.
      */
-    private class Content(val source: StreamSource, val autoPlay: Boolean, val listeners: List<IMediaPlayerEventsListener>)
+    private class Content(val source: StreamSource, autoPlay: Boolean, val listeners: List<IMediaPlayerEventsListener>) {
+        /**
+         * What was last asked for: autoPlay at first, then whatever play or pause said. It outlives
+         * the media player, so every player prepared for this content follows it.
+         */
+        var playRequested = autoPlay
+
+        /** True from the start of a rewind to its end; playback waits meanwhile. */
+        var heldByRewind = false
+
+        /** Known once a player was prepared for this content; zero or less before that and for live. */
+        var durationMs = 0
+
+        val shouldPlay: Boolean
+            get() = playRequested && !heldByRewind
+    }
 
     private var content: Content? = null
     private var surface: SurfaceAdapterAbstract? = null
@@ -80,7 +96,10 @@
         override fun onAvailablePlayerOutputSizeChanged(size: Size) = Unit
     }
 
-    /** Plays [source] (from its seek position) once a surface is there; [autoPlay] starts it when prepared. */
+    /**
+     * Plays [source] (from its seek position) once a surface is there; [autoPlay] starts it when prepared, unless
+     * [play] or [pause] is called before that and decides otherwise.
+     */
     fun load(source: StreamSource, autoPlay: Boolean, listeners: List<IMediaPlayerEventsListener>) {
         // Releasing before content is replaced saves the old player's position into the old
         // source, not into the new one.
@@ -89,22 +108,19 @@
         start()
     }
 
+    /** Plays now, or as soon as a player is prepared. A rewind still going on no longer holds the playback. */
     fun play() {
-        val player = player
-        if (player != null && prepared) {
-            player.start()
-            setStatus(PlaybackStatus.PLAYING)
-        } else if (player == null) {
-            start()
-        }
-    }
-
+        content?.let {
+            it.playRequested = true
+            it.heldByRewind = false
+        }
+        resumePlayer()
+    }
+
+    /** Pauses now; a player that is prepared only later stays paused too, until [play] is called. */
     fun pause() {
-        val player = player ?: return
-        if (prepared) {
-            player.pause()
-            setStatus(PlaybackStatus.PAUSED)
-        }
+        content?.playRequested = false
+        holdPlayer()
     }
 
     fun release() {
@@ -124,15 +140,28 @@
         scale.send(scaleType)
     }
 
-    /** Rewinding holds the playback; its end lets it go on. */
-    fun playerRewindStart() = pause()
-
-    fun playerRewindEnd() = play()
-
+    /** Rewinding holds the playback, without changing whether play or pause was asked for last. */
+    fun playerRewindStart() {
+        content?.heldByRewind = true
+        holdPlayer()
+    }
+
+    /** Lets the playback go on after a rewind; what was paused before it stays paused. */
+    fun playerRewindEnd() {
+        val content = content ?: return
+        content.heldByRewind = false
+        if (content.playRequested) resumePlayer()
+    }
+
+    /** Seeks now, or, while no player is prepared, sets where the next prepared one begins. */
     fun playerSeek(positionMs: Int) {
-        val player = player ?: return
-        if (prepared) player.seekTo(positionMs)
-        // Sent even when nothing was seeked, so observers still recompute progress.
+        val content = content ?: return
+        if (prepared) {
+            player?.seekTo(positionMs)
+        } else {
+            content.source.seekPositionMs = positionMs
+        }
+        // Sent in both cases, so observers recompute progress even without a prepared player.
         seeks.send(Unit)
     }
 
@@ -145,6 +174,23 @@
     private fun setStatus(value: PlaybackStatus) {
         currentStatus = value
         status.send(value)
+    }
+
+    /** Starts a prepared player, or creates one if there is none. One being prepared is left to onPrepared. */
+    private fun resumePlayer() {
+        val player = player
+        if (player == null) {
+            start()
+        } else if (prepared) {
+            player.start()
+            setStatus(PlaybackStatus.PLAYING)
+        }
+    }
+
+    /** Pauses a prepared player. Without one, only a status still at PLAYING has to be corrected. */
+    private fun holdPlayer() {
+        if (prepared) player?.pause()
+        if (prepared || currentStatus == PlaybackStatus.PLAYING) setStatus(PlaybackStatus.PAUSED)
     }
 
     private fun start() {
@@ -189,7 +235,10 @@
         // Resumes the saved position. For example, a player released at 42000 ms leaves
         // seekPositionMs at 42000, and the next prepared player seeks there before playing.
         if (content.source.seekPositionMs > 0) player.seekTo(content.source.seekPositionMs)
-        if (content.autoPlay) {
+        content.durationMs = player.duration
+        // Follows the last play or pause, which may have come while this player was loading. During
+        // a rewind the player stays paused, and playerRewindEnd starts it.
+        if (content.shouldPlay) {
             player.start()
             setStatus(PlaybackStatus.PLAYING)
         } else {
@@ -231,10 +280,20 @@
         runCatching { player.release() }
     }
 
+    /**
+     * Where the content goes on once a player is prepared again. Null if there is no content, if its
+     * duration is not known yet, or if it is live.
+     */
+    private fun savedProgress(): PlayerProgress? {
+        val content = content ?: return null
+        if (content.durationMs <= 0) return null
+        return PlayerProgress.Vod(content.source.seekPositionMs, content.durationMs, 0)
+    }
+
     private fun progress(): PlayerProgress? {
-        // Null until prepared. A duration of zero or less is treated as live; otherwise position
-        // and duration come straight from the player.
-        val player = player?.takeIf { prepared } ?: return null
+        // Without a prepared player only the saved progress is known. With one, a duration of zero
+        // or less is treated as live; otherwise position and duration come straight from the player.
+        val player = player?.takeIf { prepared } ?: return savedProgress()
         val duration = player.duration
         return when {
             duration <= 0 -> PlayerProgress.Live
